While the deposit screen waits for an address, it shows the loader and also the retry text and button. It looks as if the request has already failed, and the user can press retry while a load is still running. The retry prompt should appear only when there is no address and nothing is loading. An address that is already known should stay on screen during loading. Screen reader users should also hear when the address or the retry text appears, without the address being repeated each time an unrelated part of the state changes.

The state that renderState receives carries two facts that matter here: address, which may be null, and isLoadingShown. The present code handles them independently. isLoadingShown goes only to animateVisibility for loadingView, while the choice between the address views and the retry footer depends only on whether address is null.

That is the cause of the problem. A null address can mean that the address has not arrived yet, or that there is none and nothing is in progress. The else branch treats both cases as the second one, so it sets footerText and footerButton visible even when the same state asks for the loader.

Take a state with address null and isLoadingShown true. Under the present lines loadingView is asked to show, detailText is emptied and hidden, and footerText and footerButton both become visible. The user sees progress and a retry offer together, and a tap on footerButton goes to onTryAgainClicked, which calls viewModel.onRetry() during the load. With the new rendering the same state hides the address views and the footer, which leaves only the loader to explain what is happening.

The smallest fix would be to add a check of isLoadingShown to the two footer assignments in the else branch. I prefer to name the three situations, because the present if/else lists the same six views twice and hides the missing third case. A private ContentMode with ADDRESS, LOADING and UNAVAILABLE makes the decision in one when expression, and each view then gets a single visibility assignment. The enum stays inside the fragment, since only the rendering needs it and the view state itself does not have to change.

The order of the conditions matters. If address is checked first, a state with the address "abc123" and isLoadingShown true still shows the address, the icon, the caption and the label, exactly as the present if branch does. If loading were checked first, any refresh with a known address would blank it out, and the user would lose something they may be about to copy. So address wins, then loading, and UNAVAILABLE is what remains.

The loader itself keeps its own call to animateVisibility with isResumed and isLoadingShown. I do not fold it into the mode, because it can legitimately be shown together with an address. I also leave the content views on plain isVisible. Fading them would raise the question of what happens to detailText when its text is cleared in the middle of a fade, and nothing in the need calls for that.

Clearing the text must survive the rewrite. The present else branch sets detailText.text to an empty string so that an old address does not linger in the hidden view. Using address.orEmpty() gives the same result in both modes without an address. An address that is an empty string but not null still counts as an address, as it does under the present null check, so I am not adding a new rule there.

The screen reader part has the same root. The content changes without any user action when a load ends, and nothing in this rendering marks the views as worth announcing. Polite live regions on detailText and footerText fit this, because they speak when the content appears and do not interrupt other speech. ViewCompat comes from the same androidx.core library that already provides isVisible, so only one more import is needed. The setup belongs in onViewCreated next to the listeners, since it has to be done once for each view.

Live regions bring a trap, though. The present branch assigns detailText.text on every state that has an address, and a TextView can report a text change even when the new text equals the old one. A state that changes only the balance could then make the screen reader read the whole address again. Comparing the current text with the new one before assigning avoids that, and for sighted users the displayed text is the same either way.

A failed retry becomes clearer as well. Today the footer stays visible from the first failure through the second attempt to the second failure, so only the loader moves. With the new modes the footer disappears when a loading state arrives and comes back if the load ends without an address. That return is a visibility change, so the live region should have something to announce each time. This relies on the view model sending a state with isLoadingShown true after onRetry, which it probably does but which should be checked.

One consequence deserves a thought: if isLoadingShown is also raised for something other than the address, the retry footer waits until that work ends too. I accept that, because a retry offer beside a running loader is the very confusion being removed. There may also be a short overlap when loading fails, since the loader may fade out while the footer appears at once.

Two pieces of existing text need care. The comment above the footerButton listener says that the button is visible only while the address is null. That would still be true but incomplete, and the stronger guarantee is the useful one, so it should mention loading too. The note at the top of the file should describe the three modes. onTryAgainClicked deserves a short remark that it does not hide the footer itself, because the one-way flow means that only the next state does so.

A test should render the four combinations of address and isLoadingShown and check all six views each time. Null with true must hide everything in both groups, null with false must show only the footer pair, and "abc123" must show the address group for either loading value. A further case should go from "abc123" to null and check that detailText is empty. Finally, two successive states with the same address and different balances should leave detailText untouched, which a text watcher on that view can confirm.

@@ -4,11 +4,15 @@
  * one way: taps are forwarded to view model methods, and the fragment only reacts to the states
  * and events that come back. Click listeners are attached in onViewCreated, after super, once the
  * view binding can reach the layout.
+ *
+ * Besides the action bar and the loader, the screen shows either the address group, the retry
+ * footer, or neither of them while the first address is still loading (see ContentMode).
  */
 package com.garvetor.dmarketmobile.presentation.fragment.depositdmc
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.deposit.dmc.DepositDmcEvent
 import app.deposit.dmc.DepositDmcViewModel
@@ -36,6 +40,7 @@
             // happens only if a NavigateBack or NavigateToWallet event comes back.
             imageButtonView.setOnClickListener(::onBackButtonClicked)
         }
+        setupLiveRegions()
         setClickListeners()
     }
 
@@ -53,27 +58,42 @@
             animateVisibility(isResumed, loadingView, newState.isLoadingShown)
             actionBar.setActionBarText(newState.paymentCountry, isResumed)
             actionBar.setBalance(newState.balance)
-            // Address presence switches between two mutually exclusive groups: with an address,
-            // the address text, icon, caption and label show and the retry footer hides; with
-            // null, only the footer text and retry button show.
-            if (newState.address != null) {
-                detailText.text = newState.address
-                detailText.isVisible = true
-                iconImage.isVisible = true
-                captionText.isVisible = true
-                labelText.isVisible = true
-                footerText.isVisible = false
-                footerButton.isVisible = false
-            } else {
-                // Clearing the text keeps a previous address from lingering in the hidden view.
-                detailText.text = ""
-                detailText.isVisible = false
-                iconImage.isVisible = false
-                captionText.isVisible = false
-                labelText.isVisible = false
-                footerText.isVisible = true
-                footerButton.isVisible = true
+        }
+        renderContent(newState)
+    }
+
+    private fun renderContent(state: DepositDmcViewState) {
+        val mode = when {
+            // A known address stays on screen even while the loader is shown.
+            state.address != null -> ContentMode.ADDRESS
+            state.isLoadingShown -> ContentMode.LOADING
+            else -> ContentMode.UNAVAILABLE
+        }
+        val isAddressShown = mode == ContentMode.ADDRESS
+        val isRetryShown = mode == ContentMode.UNAVAILABLE
+        // An empty text keeps a previous address from lingering in the hidden view.
+        val address = state.address.orEmpty()
+        binding.run {
+            // Setting an equal text again could make a screen reader repeat it on every state.
+            if (detailText.text.toString() != address) {
+                detailText.text = address
             }
+            detailText.isVisible = isAddressShown
+            iconImage.isVisible = isAddressShown
+            captionText.isVisible = isAddressShown
+            labelText.isVisible = isAddressShown
+            footerText.isVisible = isRetryShown
+            footerButton.isVisible = isRetryShown
+        }
+    }
+
+    /**
+     * Lets screen readers announce the address or the retry text when it appears after a load.
+     */
+    private fun setupLiveRegions() {
+        binding.run {
+            ViewCompat.setAccessibilityLiveRegion(detailText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            ViewCompat.setAccessibilityLiveRegion(footerText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         }
     }
 
@@ -83,8 +103,8 @@
 
     private fun setClickListeners() {
         binding.run {
-            // The retry button is visible only while the address is null, so onRetry can only be
-            // triggered from that state.
+            // The retry button is visible only while the address is null and the loader is not
+            // shown, so onRetry cannot be triggered from a loading state.
             footerButton.setOnClickListener(::onTryAgainClicked)
             iconImage.setOnClickListener(::onCopyAddressClicked)
             secondaryButton.setOnClickListener(::onShareClicked)
@@ -104,6 +124,10 @@
         viewModel.onDepositDmcClicked()
     }
 
+    /**
+     * The retry footer is not hidden here; it goes away once the view model sends a state that
+     * is loading or has an address.
+     */
     private fun onTryAgainClicked(view: View) {
         viewModel.onRetry()
     }
@@ -122,4 +146,15 @@
     private fun onInfoClicked(view: View) {
         viewModel.onOpenWalletClicked()
     }
+
+    private enum class ContentMode {
+        /** There is no address yet and a load is running: neither group is shown. */
+        LOADING,
+
+        /** The address text, icon, caption and label are shown. */
+        ADDRESS,
+
+        /** There is no address and nothing is loading: the retry footer is shown. */
+        UNAVAILABLE
+    }
 }
